The full-screen asset viewer always opens at the article's first asset. A caller that knows which picture the reader tapped has no way to say so. The reader lands on asset one and has to swipe to the picture they actually chose.

Callers should be able to open the viewer at a chosen asset, and that asset's caption and credit should show from the start. Existing callers that pass only the article id must keep opening at the first asset. A position the article does not have should fall back to the first asset rather than fail.

Today `start(Context, long)` puts only the article id into the intent. In `onCreate`, `initializeAssets()` runs right after `setContentView`. Then `setCaptionAndCredit(0)` fills the caption of the first asset, with a comment explaining that the initial page never goes through `onPageSelected`. The pager is then built with its adapter and page margin, and nothing moves it off item 0. The viewer is therefore hard-wired to start at the first asset. The only caller, the article fragment, calls the two-argument `start`. Any future caller that knows which asset was tapped has nothing to pass.

The need sits squarely in this activity's own job of showing an article's assets in a pager. I want a second `start` overload that takes an asset position and stores it in the intent under its own extra key. The existing two-argument `start` becomes a delegation with position 0, so the article fragment's call keeps compiling and keeps opening at the first asset. Reading the extra with a default of 0 means an intent that lacks it behaves exactly as today.

The position has to be checked against the assets actually read from the database, not trusted. The array is sized by the cursor's row count, so a caller may hold a stale index, and a bad index would leave the pager somewhere odd. A small helper reads the extra after `initializeAssets()` has filled `assets`. It returns 0 when `assets` is null, when the position is negative, or when it is at or beyond `assets.length`. Otherwise it returns the position as given. I prefer falling back to the first asset over clamping to the last. The first asset is what a reader gets today, and a wrong index says nothing about which asset was meant.

The caption needs care. The current comment relies on the initial page not firing `onPageSelected`, which is why the caption is set by hand. I keep that arrangement. The hand-set caption becomes `setCaptionAndCredit(initialPosition)`, and the pager is moved with `setCurrentItem(initialPosition, false)` right after `setPageMargin`. That call comes before `setOnPageChangeListener`, so whatever the pager does on that first move never reaches our listener. The caption set by hand is then the one that matches the starting page. I reword the comment to say the pager is moved before the listener is attached. The old wording about "the first asset" would otherwise become false. Passing false avoids a smooth scroll through every earlier asset on open. `setCaptionAndCreditVisibility()` runs after the caption is set, as before, so an asset with neither caption nor credit still hides the overlay.

I considered remembering the last viewed asset in a static field, like `isFullScreen` does. That would carry the index over to a different article, where it means nothing. The intent is the right carrier because the index belongs to one article.

Here is a worked case with an article of three assets and a request for position 2. Today the viewer opens on asset 0 with asset 0's caption, and the reader swipes twice. With the new lines, `getInitialPosition()` returns 2 and the caption shows asset 2's text. The pager opens directly on the third page, and swiping back to 1 fires `onPageSelected` as usual. A request for position 5 on the same article, or for -1, gives 0, which is exactly today's behaviour. When the cursor is null, `assets` stays null, the helper returns 0, `setCaptionAndCredit(0)` still leaves the text alone, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful.

If the activity is ever recreated with saved state, the pager probably restores its own current item after `onCreate`. In that case the restored page should win over the intent's position, and the listener is attached by then. This still has to be checked on a device, but it matches how the current code already behaves for item 0.

A test should open the viewer through the three-argument `start` with a valid middle index and check the visible page and caption. It should repeat this with an index equal to the asset count and with a negative one, both landing on the first asset. The existing two-argument path should still show the first asset.

@@ -37,6 +37,7 @@
 public final class AssetsViewActivity extends BaseFragmentActivity {
 
     private static final String ARTICLE_ID = "ARTICLE_ID";
+    private static final String ASSET_POSITION = "ASSET_POSITION";
 
     private static final int PAGE_MARGIN = 50;
     private static final float CAPTION_AND_CREDIT_TEXT_SIZE = 16f;
@@ -64,13 +65,14 @@
 	setContentView(R.layout.assets_view_activity);
 
 	initializeAssets();
+	final int initialPosition = getInitialPosition();
 
 	captionAndCreditView = (TextView) findViewById(R.id.assets_view_text);
 	captionAndCreditView.setTextSize(CAPTION_AND_CREDIT_TEXT_SIZE);
 
-	// Fills the first asset's caption directly, since the initial page does not go through
-	// onPageSelected.
-	setCaptionAndCredit(0);
+	// Fills the initial asset's caption directly, since the pager is moved to it before the page
+	// change listener is attached, so that page does not go through onPageSelected.
+	setCaptionAndCredit(initialPosition);
 	setCaptionAndCreditVisibility();
 	setActionBarVisibility();
 
@@ -79,6 +81,7 @@
 	final ViewPager pager = (ViewPager) findViewById(R.id.assets_view_container);
 	pager.setAdapter(adapter);
 	pager.setPageMargin(PAGE_MARGIN);
+	pager.setCurrentItem(initialPosition, false);
 	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	    @Override
@@ -164,9 +167,30 @@
 	}
     }
 
+    /**
+     * The asset requested by the caller, or the first one when none was requested or the requested
+     * position does not exist in the assets read for the article.
+     */
+    private int getInitialPosition() {
+	final int position = getIntent().getIntExtra(ASSET_POSITION, 0);
+	if (assets == null || position < 0 || position >= assets.length) {
+	    return 0;
+	}
+	return position;
+    }
+
     public static void start(final Context context, final long articleId) {
+	start(context, articleId, 0);
+    }
+
+    /**
+     * Opens the article's assets at the given asset; a position outside the article's assets opens
+     * the first one.
+     */
+    public static void start(final Context context, final long articleId, final int assetPosition) {
 	final Intent intent = new Intent(context, AssetsViewActivity.class);
 	intent.putExtra(ARTICLE_ID, articleId);
+	intent.putExtra(ASSET_POSITION, assetPosition);
 	context.startActivity(intent);
     }
 
